The app-start init test only checks the moment right after start and the moment success appears. It does not show that the init really waits for the main looper rather than just being slow. It also does not show that success is reported exactly once, or that no failure line appears alongside it. Finally, it does not show that the result holds after more looper turns.

A regression that reports twice, races ahead without the looper, or logs a failure next to success would still pass. The test should pin the whole life of the one init: pending while only time passes, then a single clean success that stays settled.

Today the test starts the local server, points the config host at it and puts an ANDROID_ID into the secure settings. It asserts that init has been called but has not succeeded. It then calls waitFor with LGSDKCore::isSdkInitSuccess, which idles the main looper and sleeps 10 ms per round for up to 10 seconds. After that it checks that some line under "NounApplication" starts with "game SDK ready", and it reads back a handful of values from the ad config.

Every one of those checks is a snapshot. The single assertFalse on isSdkInitSuccess runs immediately after setup, so it shows only that the init has not finished yet. It does not show why. The class comment claims the flow waits at the app log step until the main looper runs. If a change let the flow complete on a background thread, the immediate check would still pass in most runs. The test would then quietly stop covering the looper dependency it describes.

The success side has the same weakness. The logged helper uses anyMatch, so two "game SDK ready" lines count the same as one. If the ready line were logged twice, or a "game SDK init failed" line showed up next to it, the test would not notice. Nothing is checked after the config assertions that follow waitFor, either. A later looper turn that re-ran part of the init, flipped the success flag or overwrote the config would go unseen.

I cannot solve this with more test methods. The class comment says the SDK inits once a process and that this class has its own sandbox for that reason, so a second test would not see a fresh init. That also fixes the shape of the work. All checks of the one init belong inside the existing test, around the waitFor call, and I will say so in the class comment so nobody later splits them out.

For the "time alone does nothing" part, I want a helper that polls a condition for a fixed span without idling the looper. It fails the moment the condition becomes true, and checks once more at the end. I keep it next to waitFor as a package-level static, since it is the mirror image of that helper and the failure test could use it too. The test calls it with LGSDKCore::isSdkInitSuccess for 300 ms. It then asserts that neither "game SDK ready" nor "game SDK init failed" has been logged yet. Those prefixes are the ones the two tests already use; the failure test waits on "game SDK init failed: 4", so the bare prefix catches any failure code.

For "exactly once" I add a counting sibling of logged. It uses the same tag and the same startsWith match, but filters and counts instead of anyMatch. I leave logged itself alone. The failure test calls LGSDKCoreInitTest.logged inside its own waitFor and must keep getting the same boolean. waitFor also keeps its signature and its "timed out" message, because the failure test calls it as it is.

For "stays settled" I add a small helper that idles the main looper a given number of times, sleeping 10 ms after each, like one round of waitFor. After the existing config assertions, the test turns the looper five more times. It then asserts that isSdkInitSuccess is still true, that "game SDK ready" was counted exactly 1 time and "game SDK init failed" 0 times, and that ConfigManager.AdConfig.appId() still gives "5000001". I re-check only the app id rather than every config value, because one field read after the extra turns is enough to catch an overwrite of the config answer.

Two examples show the difference. Say the init logs "game SDK ready" twice. Today logged("game SDK ready") returns true and the test passes. With the change, the count returns 2, and assertEquals(1, ...) fails with expected 1 but was 2. Now say a change lets the init finish on a worker thread about 50 ms after start. Today the immediate assertFalse usually runs first and passes, and waitFor then sees success. With the change, the 300 ms no-idle poll sees isSdkInitSuccess turn true and fails on that assertFalse.

There are edge cases. The no-idle poll has to run before anything idles the main looper. Otherwise the check proves nothing. So it sits directly before waitFor, after the ANDROID_ID is set and the immediate assertions have run. Its cost is 300 ms on top of the existing wait, which is small next to the 10-second bound. The extra looper turns come after all existing assertions, so none of the current checks moves or weakens. The earlier assertTrue on logged("game SDK ready") stays as it is, and the exact count only tightens it.

Finally, the comments need to follow the checks. The file comment says the test only idles until success. It should now also say that time alone moves the init nowhere, and that further looper turns neither report success again nor report a failure. It still names waitFor and logged as the helpers the failure test shares. The class comment gains the note that every check of the single init lives in the one test, and why.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's start runs the game SDK init and that a successful config answer from a
  * local server fills the ad configuration. The test points the config host at the server and sets
- * an ANDROID_ID, which the failure test shows the config request needs. It then idles the main
- * looper until init reports success. waitFor and logged are package-level helpers that
- * LGSDKCoreInitFailureTest also uses.
+ * an ANDROID_ID, which the failure test shows the config request needs. It first shows that time
+ * alone, without the main looper, moves the init nowhere; it then idles the main looper until init
+ * reports success, and checks that further looper turns neither report it again nor report a
+ * failure. waitFor and logged are package-level helpers that LGSDKCoreInitFailureTest also uses.
  */
 package com.ss.union.game.sdk.core;
 
@@ -37,7 +38,8 @@
 /**
  * The app's start (NounApplication) runs the game SDK's init flow; it waits at the app log step
  * until the main looper runs, so the test points the config host at its server first. The SDK
- * inits once a process, so this class has a sandbox of its own (its Config).
+ * inits once a process, so this class has a sandbox of its own (its Config), and every check of
+ * that one init lives in the single test below rather than in tests of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ss.union.game.sdk.core.base.init.provider")
@@ -62,10 +64,41 @@
     }
 
     /**
+     * Checks for the given time, without idling the main looper, that the condition stays false;
+     * this shows a step really waits for the looper rather than for time to pass.
+     */
+    static void assertStaysFalse(BooleanSupplier cond, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(cond.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertFalse(cond.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper the given number of times, sleeping 10 ms after each, for checks that
+     * nothing more happens once a step is done.
+     */
+    static void idleTimes(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Matches by prefix any line logged under the tag "NounApplication".
      */
     static boolean logged(String prefix) {
         return ShadowLog.getLogsForTag("NounApplication").stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
+    /**
+     * Counts by prefix the lines logged under the tag "NounApplication".
+     */
+    static long countLogged(String prefix) {
+        return ShadowLog.getLogsForTag("NounApplication").stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
     @Test
@@ -79,6 +112,11 @@
         assertTrue(LGSDKCore.hasCallSdkInit());
         assertFalse(LGSDKCore.isSdkInitSuccess());
 
+        // Without the looper, time alone moves the init nowhere: it neither succeeds nor reports.
+        assertStaysFalse(LGSDKCore::isSdkInitSuccess, 300);
+        assertFalse(logged("game SDK ready"));
+        assertFalse(logged("game SDK init failed"));
+
         waitFor(LGSDKCore::isSdkInitSuccess);
         assertTrue(logged("game SDK ready"));
         // These values are filled from the config answer, so each assertion shows one part of the
@@ -88,5 +126,12 @@
         assertTrue(LGOptAdConfigManager.getInstance().checkCPInterstitialRitIdIsInConfig("interstitial_fallback"));
         assertEquals("5000001", ConfigManager.AdConfig.appId());
         assertFalse(SdkServiceConfig.getDefault().adComponentConfig.groMoreDisabled);
+
+        // Further looper turns must not report again, report a failure or undo the result.
+        idleTimes(5);
+        assertTrue(LGSDKCore.isSdkInitSuccess());
+        assertEquals(1, countLogged("game SDK ready"));
+        assertEquals(0, countLogged("game SDK init failed"));
+        assertEquals("5000001", ConfigManager.AdConfig.appId());
     }
 }
